SlideshowFragment spells out several of its own rules more than once. The wrap-around to the next image is computed both when advancing and when preloading, and the image request is built twice. The check that the fragment still has a view appears in two different forms, and the top and bottom bars repeat the same construction. A change to one copy can miss the other, so that the slideshow might, for example, preload one image and show a different one. Each rule should be stated once, with no change in looks, order, timing or behaviour.

The most important duplicate is the wrap-around rule. showNext sets index to (index + 1) % urls.size, and preloadNext uses the same expression to choose the image it puts into Glide's cache. These two must agree, because preloading only helps if it fetches the image that is shown next. Today only two matching expressions keep them together, so someone who changes the order of the slideshow in one method can easily forget the other.

The request has the same weakness. Both load and preloadNext call Glide.with(this).load(SettingsSaver.getGlideUrl(...)). If one copy later gains an option that affects the cached result, the preloaded entry may no longer match what the real load asks for. Nothing would fail visibly; the switch would just wait for an image again. One function that builds the request for a position removes that risk.

I give the next position its own read-only property, nextIndex, with a getter. It has to be computed on each read because index is a var that moves as the show advances; a stored value would need updating beside every assignment to index. For three urls and index 2, both old expressions give 0, and nextIndex gives 0. For index 0 they give 1, and so does nextIndex.

An empty list needs care, because the remainder by urls.size would throw an ArithmeticException when the size is 0. The getter keeps that precondition and does not invent a fallback value. showNext still returns on urls.isEmpty() before it reads nextIndex, and preloadNext reads it only when urls.size > 1. With a single url the expression gives 0, which is again the same image.

Both calls to load pass urls[index], one for the first image and one in showNext after index has moved on. The url parameter therefore carries no information of its own. I drop it and let load request the image at index, while imageRequest takes a position and does the lookup in urls. load reads index at once, before any callback runs, so a later change of index cannot redirect a request that has already started. load is private, so its signature can change freely.

The view check is written as isAdded && getView() != null in onLoadFailed and as !isAdded || view == null in showNext. The second is the exact negation of the first. The spelling differs because load has a parameter called view that hides the fragment's own property. A property on the fragment, hasLiveView, sits outside that parameter's scope, so both places can read the same condition. When the fragment is added but its view is gone, onLoadFailed still does nothing and showNext still returns early.

The two bars are the largest repeated piece. Each colours a TextView white, puts it into a LinearLayout and adds that layout to root with full width, wrapped height and a gravity. Only the gravity, the padding and the bottom bar's centring differ. addBar does the common part and returns the LinearLayout, and onCreateView then applies what is particular to each bar. I prefer this to a helper that also takes paddings and a centring flag, because such a parameter list would be harder to read than the code it replaces.

Setting the padding after the bar has joined root makes no difference, since all of this happens before onCreateView returns and before the first layout. At a density of 2, the top bar gets paddings of 32, 24, 32 and 0 pixels and the bottom bar gets 40 pixels at its lower edge, both before and after. The close label keeps its text size of 20 and its click listener, and progressText keeps its own centred gravity. The top bar is still added before the bottom one, so the child order in root is unchanged. addBar takes its context from root, which avoids an extra parameter.

Other parts of the program call updateProgress, scheduleNext, preloadNext, newInstance and resetTransform, so those names and signatures stay as they are. topBar and bottomBar also remain View properties that are assigned in onCreateView. The window insets listener probably reads them, so they must still be set before onViewCreated runs, and they are. Everything I introduce is private to the fragment.

A test should pin down the order of the show: with three urls, advancing from index 2 requests the first url, and preloading at index 2 requests that same url. It should also cover a single url, where preloadNext requests nothing, and an empty list, where showNext returns without an exception. For the views, it is enough to check that each bar holds one white label, that the top bar has Gravity.TOP and the bottom bar Gravity.BOTTOM, and that the paddings match the current values for a known density.

@@ -44,6 +44,14 @@
     /** The index of the image on screen. */
     private var index = 0
 
+    /** The index of the image after the one on screen; the last is followed by the first. */
+    private val nextIndex: Int
+        get() = (index + 1) % urls.size
+
+    /** Whether the slideshow is still attached and has views to show an image in. */
+    private val hasLiveView: Boolean
+        get() = isAdded && view != null
+
     /** Index 0 and 1: the two image views that take turns as the one on screen. */
     private val imageViews = arrayOfNulls<ImageView>(2)
     private var front = 0
@@ -80,27 +88,28 @@
 
         val close = TextView(context)
         close.text = "\u2715"
-        close.setTextColor(Color.WHITE)
         close.textSize = 20f
         close.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
-        val top = LinearLayout(context)
-        top.setPadding((16 * density).toInt(), (12 * density).toInt(), (16 * density).toInt(), 0)
-        top.addView(close)
-        topBar = top
-        root.addView(top, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        topBar = addBar(root, close, Gravity.TOP)
+        topBar.setPadding((16 * density).toInt(), (12 * density).toInt(), (16 * density).toInt(), 0)
 
         progressText = TextView(context)
-        progressText.setTextColor(Color.WHITE)
         progressText.gravity = Gravity.CENTER
-        val bottom = LinearLayout(context)
+        val bottom = addBar(root, progressText, Gravity.BOTTOM)
         bottom.gravity = Gravity.CENTER
         bottom.setPadding(0, 0, 0, (20 * density).toInt())
-        bottom.addView(progressText)
         bottomBar = bottom
-        root.addView(bottom, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         return root
+    }
+
+    /** Puts [label], in white, into a new full-width bar at the [edge] of [root] and returns the bar. */
+    private fun addBar(root: FrameLayout, label: TextView, edge: Int): LinearLayout {
+        label.setTextColor(Color.WHITE)
+        val bar = LinearLayout(root.context)
+        bar.addView(label)
+        root.addView(bar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, edge))
+        return bar
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,7 +128,7 @@
         index = index.coerceIn(0, urls.size - 1)
         updateProgress()
         val first = imageViews[front]!!
-        load(first, urls[index]) { DispatchTask(this, 22, first)() }
+        load(first) { DispatchTask(this, 22, first)() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -137,13 +146,17 @@
         super.onDestroyView()
     }
 
-    /** Loads [url] into [view] and runs [onReady] once it is shown. */
-    private fun load(view: ImageView, url: String, onReady: () -> Unit) {
-        Glide.with(this).load(SettingsSaver.getGlideUrl(url))
+    /** The Glide request for the image at [position], the same for showing and for preloading it. */
+    private fun imageRequest(position: Int) =
+        Glide.with(this).load(SettingsSaver.getGlideUrl(urls[position]))
+
+    /** Loads the image at [index] into [view] and runs [onReady] once it is shown. */
+    private fun load(view: ImageView, onReady: () -> Unit) {
+        imageRequest(index)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     // A failed image is skipped after the usual interval.
-                    if (isAdded && getView() != null) {
+                    if (hasLiveView) {
                         loadingOverlay.visibility = View.GONE
                         scheduleNext()
                     }
@@ -192,7 +205,7 @@
     /** Puts the next image into Glide's cache so that the switch need not wait for it. */
     fun preloadNext() {
         if (urls.size > 1) {
-            Glide.with(this).load(SettingsSaver.getGlideUrl(urls[(index + 1) % urls.size])).preload()
+            imageRequest(nextIndex).preload()
         }
     }
 
@@ -202,12 +215,12 @@
     }
 
     private fun showNext() {
-        if (!isAdded || view == null || urls.isEmpty()) return
-        index = (index + 1) % urls.size
+        if (!hasLiveView || urls.isEmpty()) return
+        index = nextIndex
         val outgoing = imageViews[front] ?: return
         front = 1 - front
         val incoming = imageViews[front] ?: return
-        load(incoming, urls[index]) { SwitchTask(this, incoming, outgoing, 9)() }
+        load(incoming) { SwitchTask(this, incoming, outgoing, 9)() }
     }
 
     companion object {
